When a navigation destination is set up or called wrongly, the log gives little to go on. An out-of-range route index silently shows the list-detail screen. The graph details route fails with a bare null or enum error that does not say which route failed or what the event carried. A call with wrong arguments fails without naming the route.

Please make each of these cases leave a clear log message that names the route index and the cause, without writing out whole argument bundles. What is rendered and which exceptions are thrown must stay as they are.

This class stands for one destination chosen by a fixed number, and the number is the most useful fact when something goes wrong. It is also the fact that the present failures leave out. I see three ways to misuse an instance: build it with an index that no branch is meant for, invoke it with objects of the wrong type, or navigate to case 4 without a usable graph type. None of the three records the route index today.

The index problem is the quietest. The default branch catches 18 and, as its comment says, every other unlisted value, including negative or larger ones. An instance built with 25 therefore renders the list-detail screen exactly as one built with 18 does. A developer who adds a route and forgets its branch sees a plausible but wrong screen and no message at all. I want to keep that fallback, because a wrong screen is probably kinder to a user than a crash, and turning it into an exception would change behaviour that nobody asks to change.

The place for that warning is the constructor and not the default branch. The index is final, so whether it is valid is settled once, at construction. The rendering method can run many times for one instance as the screen recomposes, and a warning there would repeat the same line each time and bury everything else. The constructor also runs while the code that picked the bad number is probably still on the stack, so I attach a Throwable to the warning purely for its trace. By the time the screen is drawn, that trail is likely gone.

The valid range then has to be stated somewhere. I keep 18 as a private constant with a comment saying that it is the index the default branch is meant for, and the check accepts 0 through 18 inclusive. The cost is that whoever adds a twentieth destination has to raise the constant too. If they forget, the new route still works but warns at construction, which is a mild and self-explaining failure. The comment on the default branch gets a sentence pointing to the constructor, so that a reader there knows the fallback is not silent.

Case 4 fails loudly, but its message is poor. With no bundle the name becomes null, and checkNotNull throws a NullPointerException. A bundle that lacks the key ends in the same exception, and so does one that holds something other than a string under it. These three causes call for different fixes: the caller passes no arguments, misspells the key, or stores the wrong type. I log which one it is just before the check, and leave the check itself alone so that the exception is unchanged.

For the absent key I include the bundle's key set, because a misspelling such as "graphtype" is then obvious at a glance. I deliberately print only keys and not the whole bundle. Other arguments may carry user data, and their values add nothing to the diagnosis. The single value I do write is the graph type name when it matches no constant, since the log line is useless without it.

That last case comes from valueOf, which needs an exact match and throws IllegalArgumentException otherwise. I catch only that exception, log the route index and the name, and rethrow the same object, so its type, message and trace reach the caller untouched. Falling back to some default graph type is tempting, but it would show the wrong chart and hide the mistake, which is the very weakness the index fallback has. A broad catch around the whole rendering call is another option, and I reject it: it would also see exceptions thrown by the screens themselves, and this class has no better knowledge of those.

In invoke, the comment already warns that wrong argument types give a ClassCastException and that a null p4 gives a NullPointerException. Neither says which destination is being called. I test the four arguments before the casts and, if any does not fit, log the class name of each together with the route index. Then the casts run as before. Testing with instanceof also flags nulls, which a cast lets through. A null scope or event fails later at the null check, and a null composer may or may not fail further down, so for that one my message says only that the arguments are unexpected and does not promise a failure.

Two examples show the difference. Building an instance with index 25 today logs nothing and later draws the list-detail screen. With the change, the same construction writes a warning that reads "Unknown route index 25, expected 0 to 18; the list-detail screen is used instead", and the same screen is drawn. Building one with 18 is silent both before and after.

For the second, take route 4 with a bundle whose only key is "graphtype". Today graphTypeName is null and checkNotNull throws, with no mention of the route or the bundle. With the change, an error line comes first, saying that route 4 cannot be rendered because "graphType" is not among the argument keys [graphtype], and then the same NullPointerException follows. If the key is right but the value is a name that GraphType does not define, the log gives that name in quotes and the IllegalArgumentException goes on to the caller.

On the normal path the cost is small: one range comparison per construction, four type tests per invoke, and one extra null test in case 4. Message strings are built only when something is already wrong. I use the platform's Log directly, since the class already depends on android.os, and all messages share one tag so that they can be filtered together. I add no message for a successful render, because recomposition would make it noise.

A test should pin down that indexes 0 and 18 construct without a warning, while -1 and 19 each produce exactly one however often the instance is invoked. For case 4 it should cover a missing bundle, a missing key, a non-string value and an unknown name, checking both the logged cause and that the exception type is still the old one. For invoke, a wrongly typed first argument should log its class name and still end in ClassCastException. Such tests need an environment where Log and the bundle classes really work, so plain JVM stubs are probably not enough.

@@ -5,7 +5,9 @@
  * to renderRoute. renderRoute switches on the index, null-checks scope and event, and calls one
  * screen composable with the captured content, entry and composer, so an instance takes the same
  * branch on every call. Case 4 also reads a graph type name from the event's arguments before
- * rendering.
+ * rendering. Misuse is logged under one tag together with the route index: an index outside 0 to 18
+ * when the object is built, arguments of the wrong type in invoke, and a missing or unknown graph
+ * type in case 4. Logging changes neither what is rendered nor what is thrown.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import android.os.BaseBundle;
+import android.util.Log;
 
 public final class RouteComposableLambda extends Lambda implements Function4 {
+
+    private static final String TAG = "RouteComposableLambda";
+    /**
+     * Highest index with a destination of its own; the default branch of renderRoute is meant for
+     * it. Raise it when a route is added.
+     */
+    private static final int LAST_ROUTE_INDEX = 18;
 
     public RouteComposableLambda(Content content, EntryDetails backStackEntry, int routeIndex) {
         // Lambda takes its arity here; 4 matches Function4 and the four parameters of invoke.
@@ -23,6 +33,12 @@
         this.routeIndex = routeIndex;
         this.content = content;
         this.backStackEntry = backStackEntry;
+        // Checked here and not in renderRoute: the index never changes, while renderRoute can run
+        // many times. The Throwable is never thrown, it only shows who chose the index.
+        if (routeIndex < 0 || routeIndex > LAST_ROUTE_INDEX) {
+            Log.w(TAG, "Unknown route index " + routeIndex + ", expected 0 to " + LAST_ROUTE_INDEX
+                    + "; the list-detail screen is used instead", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -76,13 +92,24 @@
                 } else {
                     graphTypeName = null;
                 }
+                // The exception below does not say why the name is absent, so log the cause first.
+                if (graphTypeName == null) {
+                    logMissingGraphType(arguments);
+                }
                 // Throws NullPointerException if the bundle was missing or held no "graphType"
                 // string, so this route needs that argument to be set when navigating.
                 Intrinsics.checkNotNull(graphTypeName);
 
                 // valueOf needs an exact, case-sensitive match with a GraphType constant name; any
-                // other string throws IllegalArgumentException.
-                GraphType graphType = GraphType.valueOf(graphTypeName);
+                // other string throws IllegalArgumentException, which is logged and passed on.
+                GraphType graphType;
+                try {
+                    graphType = GraphType.valueOf(graphTypeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Route " + routeIndex + " cannot be rendered: unknown graph type \""
+                            + graphTypeName + "\"");
+                    throw e;
+                }
                 // Unlike the other branches, this one passes the parsed graph type in the second
                 // slot instead of null.
                 ComposeUtil.DetailsScreen(content, graphType, backStackEntry, composer, 512, 0);
@@ -167,7 +194,8 @@
                 break;
             }
             // Catches index 18 and any other value not listed above, including negative or larger
-            // indexes, so an unexpected index still renders this list-detail screen.
+            // indexes, so an unexpected index still renders this list-detail screen. The constructor
+            // has already logged a warning for any such index other than 18.
             default: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$modalComposable");
                 Intrinsics.checkNotNullParameter(oneShotEvent, "it");
@@ -175,10 +203,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs why case 4 has no graph type name. Only the keys of the bundle are written, not values.
+     */
+    private void logMissingGraphType(BaseBundle arguments) {
+        String problem;
+        if (arguments == null) {
+            problem = "the event carries no arguments";
+        } else if (arguments.containsKey("graphType")) {
+            problem = "\"graphType\" is set but is null or not a string";
+        } else {
+            problem = "\"graphType\" is not among the argument keys " + arguments.keySet();
+        }
+        Log.e(TAG, "Route " + routeIndex + " cannot be rendered: " + problem);
+    }
+
+    /**
+     * Logs the class names of the arguments given to invoke, without their contents.
+     */
+    private void logUnexpectedArguments(Object p1, Object p2, Object p3, Object p4) {
+        Log.e(TAG, "Route " + routeIndex + " invoked with unexpected arguments: scope="
+                + typeName(p1) + ", event=" + typeName(p2) + ", composer=" + typeName(p3)
+                + ", p4=" + typeName(p4));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // Only logs; a bad argument still fails, or passes, exactly where it would otherwise.
+        if (!(p1 instanceof ComposableScope) || !(p2 instanceof OneShotEvent)
+                || !(p3 instanceof Composer) || !(p4 instanceof Number)) {
+            logUnexpectedArguments(p1, p2, p3, p4);
+        }
         // These casts throw ClassCastException if invoke is called with arguments of other types;
         // a null p4 would throw NullPointerException when it is unboxed.
         ComposableScope scope = (ComposableScope) p1;
